A viewer who wants an unobstructed look at a reel, for example while resting a finger on it, cannot have one. The page can fade its overlay controls, but the attribution row and the mention overlay stay on screen, and the earlier opacity is forgotten once it is overwritten. We want the page to show its media without those controls, the attribution or the mentions, and then return to how it was. Opacity requested meanwhile should apply afterwards, the reshare button should count as absent meanwhile, and a reset page should always come back normal. Everything else stays as it is.

The only fading tool the page has is setControlsAlpha. Its comment says that it covers seven overlay controls and that the media, the back shadow, the attribution and the mention overlay keep their alpha. The method passes its argument straight to views such as topShadow, progressBar and textContainer. Fading to zero therefore does not give a clear view of the reel: the attribution row and the mentions still sit on top of it.

The second gap is memory. Because the value goes straight to the views and is kept nowhere else, a caller that passes 0 for a temporary clear view has to know what to pass afterwards. If a fade is in progress, that caller and the one driving the fade also overwrite each other. Say a fade has set 0.4, a hold sets 0, and the fade then asks for 0.8. Today topShadow goes 0.4, 0, 0.8, so the controls reappear under the finger, while the attribution stays opaque the whole time if it began at 1.

I want a separate on and off state that wins over the requested alpha without losing it. setControlsAlpha records its argument in controlsAlpha, and one private method decides what the views receive: zero while the state is on, the recorded value otherwise. With the same sequence, topShadow goes 0.4, then 0 when the hold starts, stays at 0 when 0.8 is requested, and becomes 0.8 when the hold ends. The attribution goes from 1 to 0 and back to 1. With the state never switched on, setControlsAlpha hands the views exactly the number it was given, as today.

I considered widening setControlsAlpha to cover the attribution and the mentions as well. That would be shorter, but it changes what every existing fade looks like, and its comment states the exclusion on purpose. It would not solve the memory problem either. A separate method, setMediaOnly, leaves present callers with the behaviour they have.

I also considered visibility instead of alpha. ReelViewerAnimator already sets overlayView, avatarView, footerView and headerView to INVISIBLE, and SponsoredReelBinder sets headerContainer to GONE; some of those are probably the same views under other names. If I hid things through visibility and later set them back to VISIBLE, I could reveal a header that was deliberately removed for an ad. Alpha stays clear of that: a view that is GONE stays GONE whatever its alpha is. The price is that a transparent view still takes touches. That is acceptable for a state that lasts as long as a finger is down, but a permanent toggle would need more thought, so the method comment says that only alpha changes.

The attribution and the mention overlay have no recorded request to fall back on, so I read their current alpha on entering the state and write it back on leaving. This makes the early return for an unchanged value necessary rather than cosmetic. If entering twice were processed twice, the second pass would read the zero written by the first, and leaving would restore zero, with the row gone for good. With the guard, repeated calls are harmless.

For the seven controls the recorded value starts at 1.0f. If the state is entered and left before anyone has called setControlsAlpha, they come back fully opaque. That is correct as long as the layout gives none of them an alpha of its own, which still has to be checked. Keeping a separate saved value for each of the seven seems excessive, since the existing method already treats them as one group with one alpha.

getReshareView promises the button only when it is VISIBLE, and otherwise returns null. In the new state the toolbar is transparent while the button's visibility is untouched, so that test alone would still hand out a button nobody can see. Callers probably use it to attach something to the button on screen. Returning null early fits the answer they already handle for a hidden or missing button. A plain fade to zero keeps its present result, since nobody asks for that to change.

reset needs care because the holder is probably reused for another reel. If it is cleared in the middle of a hold and the matching release never arrives, the next reel would appear without its controls. So reset leaves the state first. Thanks to the same guard, this does nothing at all on a page that is not in the state, and an ordinary reset touches no alpha.

Tests should pin the 0.4, hold, 0.8, release sequence on a control. They should also check an attribution that starts at 0.5 and returns to 0.5 after two consecutive enter calls, a header set to GONE that stays GONE throughout, and a visible reshare button that is null during the state and available again after it. One more should enter the state, call reset and find the alphas restored, with a companion case showing that reset outside the state leaves a custom attribution alpha alone.

@@ -5,6 +5,7 @@
  * state codes from a ReelViewState by updating the progress bar (code 1) or reporting the finished
  * flag to the listener (code 2). The bound item, view state, view model and media state are plain
  * fields set from outside; reset() clears them along with the shown text, images and progress.
+ * setMediaOnly() clears the page down to its media for a while; reset() ends that as well.
  */
 package com.bririnix.reels.viewer;
 
@@ -93,6 +94,16 @@
     public final View adBadge;
     public final View moreInfoButton;
     public final LazyView<View> actionButton;
+    /**
+     * The alpha last asked for through setControlsAlpha. The controls show it unless mediaOnly
+     * hides them, and return to it afterwards.
+     */
+    private float controlsAlpha = 1.0f;
+    /** True while the page shows its media without controls, attribution and mentions. */
+    private boolean mediaOnly;
+    /** The alphas these two views had when mediaOnly was switched on. */
+    private float attributionAlpha = 1.0f;
+    private float mentionOverlayAlpha = 1.0f;
 
     public ReelViewerViewHolder(ViewGroup viewGroup) {
         this.loadingSpinner = viewGroup.findViewById(R.id.video_loading_spinner);
@@ -162,9 +173,40 @@
 
     /**
      * Fades the seven overlay controls together; the media, back shadow, attribution and mention
-     * overlay keep their alpha.
+     * overlay keep their alpha. While the page shows only its media, the value is kept and takes
+     * effect once that ends.
      */
     public final void setControlsAlpha(float alpha) {
+        this.controlsAlpha = alpha;
+        applyControlsAlpha();
+    }
+
+    /**
+     * Clears the page down to its media, for instance for as long as a finger rests on it: the
+     * seven controls, the attribution and the mention overlay turn transparent, and false brings
+     * them back. Only alpha changes, so visibility stays with whoever sets it and the transparent
+     * views still take touches.
+     */
+    public final void setMediaOnly(boolean mediaOnly) {
+        // A repeated true must not save the zero alphas that the first one set.
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        this.mediaOnly = mediaOnly;
+        if (mediaOnly) {
+            this.attributionAlpha = this.attribution.getAlpha();
+            this.mentionOverlayAlpha = this.mentionOverlay.getAlpha();
+        }
+        this.attribution.setAlpha(mediaOnly ? 0.0f : this.attributionAlpha);
+        this.mentionOverlay.setAlpha(mediaOnly ? 0.0f : this.mentionOverlayAlpha);
+        applyControlsAlpha();
+    }
+
+    /**
+     * Gives the seven controls the alpha last asked for, or 0 while only the media is shown.
+     */
+    private void applyControlsAlpha() {
+        float alpha = this.mediaOnly ? 0.0f : this.controlsAlpha;
         this.topShadow.setAlpha(alpha);
         this.progressBar.setAlpha(alpha);
         this.textContainer.setAlpha(alpha);
@@ -205,6 +247,10 @@
 
     @Override
     public final View getReshareView() {
+        // The toolbar is transparent while only the media is shown, so its button counts as hidden.
+        if (this.mediaOnly) {
+            return null;
+        }
         // Returns the reshare button only when it exists and is VISIBLE; INVISIBLE or GONE give
         // null, as a missing button does.
         return (this.toolbar.reshareButton == null || this.toolbar.reshareButton.getVisibility() != View.VISIBLE) ? null : this.toolbar.reshareButton;
@@ -273,6 +319,8 @@
      * gone once this runs.
      */
     public final void reset() {
+        // The next reel must not start with its controls hidden.
+        setMediaOnly(false);
         this.profileImage.clearImage();
         this.titleText.setText("");
         this.subtitleText.setText("");
